The item detail view marks the level line red when the player's level is too low for the item. It gives no warning when the item belongs to another job. A player can open a job-specific piece or a suit for a different job, see it shown like a usable item, and only learn on trying to equip it that it is refused. The detail view should flag a job mismatch up front, by the same rule the use check applies.

In showItemInfo the type label (from typeName) is always written in white, for every type except 24. The only warning colour in the header area is on the level line, which turns red when attrs[0] is above GameContext.player.level. That is the same comparison useItem uses to refuse an item. useItem also refuses on job. Suit types 61–108 need job id minus 2 to equal (type-61)/8. Types 51–54, 43–46, 57–58 and 59–60 need the job id to equal the type minus 49, 41, 51 and 53 respectively. None of that shows up in the detail view, so the player cannot see that a piece is for another job.

I want the type label itself to turn red when the job does not fit. The label already names the job ("…专用" or "…套装"), so colouring it says exactly what is wrong, and it needs no new line or wording. For this I need the job rule as a predicate. useItem's checks are interleaved with their messages and early returns, so the predicate has to live somewhere on its own. I considered rewriting useItem to call it. That would put the rule in one place, but it roughly doubles the size of the change and touches the use path, which sends requests and decrements cooldowns. I will add a private jobAllows(byte) that mirrors those branches exactly and leave useItem as it is, with a comment tying the two together.

jobAllows only calls GameContext.player.getJob() inside a branch that has a job requirement. Types with no requirement, such as 41, 42, 47–50, 55 and 56, return true without reading the job. This matches useItem, which never reads the job for them. In showItemInfo I only call the predicate for types 41–108, the equipment range where useItem applies the job check. The label for consumables and every other type stays white.

Some examples. A type 75 suit viewed by a player with job id 2 gives (75-61)/8 = 1, and 2-2 = 0 does not match, so the "襄阳卫套装" label becomes red where today it is white. Type 51 with job id 2 gives 51-49 = 2, which matches, so the label stays white. A general type 47 piece is white for every job.

One difference to note is that the label now reads the player's job before the attrs null check. An equipment piece with a job requirement and empty attrs therefore consults GameContext.player, where before it did not. The player is probably always set when the item view is open, since the level line and useItem read it the same way. compareItems also prints type labels, but it compares two items rather than judging usability, so I leave it white. A test should show a suit of another job producing a label line with the ff0000 prefix, show a matching job or general item keeping ffffff, and check that the existing general-item showItemInfo output is unchanged.

@@ -389,7 +389,13 @@
         // Type 24 skips the type label, and below it also skips price. Its detail comes from the
         // item's named fields rather than from attrs.
         if (b != 24) {
-            ClientUI.chat.appendLine("<\u989c\u8272ffffff>"
+            // Equipment the player's job cannot use gets a red label, by the same rule useItem
+            // applies. Every other label stays white.
+            String labelColor = "ffffff";
+            if (b >= 41 && b <= 108 && !jobAllows(b)) {
+                labelColor = "ff0000";
+            }
+            ClientUI.chat.appendLine("<\u989c\u8272" + labelColor + ">"
                     + typeName(k));
         }
 
@@ -713,6 +719,31 @@
     }
 
     /**
+     * 职业是否满足装备要求;规则须与 useItem 的职业校验保持一致.
+     */
+    private static boolean jobAllows(byte type) {
+        // Suit types run in eight per job from 61, and job index (type-61)/8 must equal the job
+        // id minus 2. Normal job-specific types map to the job id by a fixed offset. Any other
+        // type has no job requirement, and the player's job is not read for it.
+        if (type >= 61 && type <= 108) {
+            return GameContext.player.getJob().id - 2 == (type - 61) / 8;
+        }
+        if (type >= 51 && type <= 54) {
+            return GameContext.player.getJob().id == type - 49;
+        }
+        if (type >= 43 && type <= 46) {
+            return GameContext.player.getJob().id == type - 41;
+        }
+        if (type >= 57 && type <= 58) {
+            return GameContext.player.getJob().id == type - 51;
+        }
+        if (type >= 59 && type <= 60) {
+            return GameContext.player.getJob().id == type - 53;
+        }
+        return true;
+    }
+
+    /**
      * 宝石槽位索引(对应 gemNames)→ colorNames 下标.
      */
     private static byte attrGroupOf(int attrIdx) {
